The Add link dialog accepts anything in its URL field. A user can press Add with the URL left empty or filled with something that is not a web address, such as a stray phrase, and the activity receives that value as a link. The Add button should only be usable once the URL field holds something that looks like a web address. The field should also say when the text typed is not one. Editing an existing link, where the URL is hidden and cannot be changed, must keep working exactly as it does now.

Today the dialog is little more than a form. The constructor inflates the layout, switches the URL field and its label on or off depending on whether a link was passed in, and fills the fields for an existing link. It then wires the positive and negative buttons straight to the listeners the caller supplies. Nothing looks at what the user types, so the positive listener fires whatever is in the fields. In add mode that means `getUrl()` can hand back "" or arbitrary text, and the activity probably stores it as a link that later fails to open.

The weakness is in this class, not in the caller. The activity creates the dialog with a plain `DialogInterface.OnClickListener`, and as soon as that listener returns the dialog is dismissed. Checking the URL there would mean reopening the dialog or silently dropping input. The dialog owns the fields and the buttons, so it is the right place to hold back the Add button until the input is acceptable.

I want the positive button's enabled state to follow the URL field as it changes. A `TextWatcher` on the URL field calls one update method after every change. That method asks `getButton(BUTTON_POSITIVE)` for the button and enables it only when the URL is valid. It also sets an error on the field when the text is non-empty but invalid, and clears the error otherwise. I do not show an error on an empty field, so the dialog does not open already complaining. The button alone carries that case.

Two timing details matter. `setUrl` runs in the constructor before the watcher is registered, so pre-filling does not trigger anything. Even if the watcher fired early, `getButton` returns null until the dialog has been created, so the update method has to tolerate a null button. The button's first state has to be set once it exists. Overriding `onStart`, after `super.onStart()`, does that: by then `onCreate` has built the buttons. I prefer this to `setOnShowListener`, which a caller might replace with its own listener and so lose the check.

For the test itself I use `Patterns.WEB_URL` from the platform on the trimmed text, together with a non-empty check. Writing my own regular expression or parsing with `java.net.URL` would reject bare addresses like "example.com", which users naturally type and which the platform pattern accepts. I trim only for the check. `getUrl()` and `getLinkText()` keep returning the text exactly as typed, so the documented behaviour of `getLinkText` and the values callers receive do not change.

Edit mode needs care. There the URL field is hidden with `View.GONE` but still holds the stored URL. If I validated it, an old link whose URL does not match the pattern would leave Update disabled, and the user would have no way to fix it. So the check applies only while the URL is editable. `setUrlVisible` already decides that, so it also records the flag in a new `urlRequired` field, and the validity check returns true when the flag is off. Update then stays enabled exactly as today, and only the link text is editable, with no new constraint on it. An empty link text stays allowed, because the existing comment promises "" for a cleared field and the caller may rely on that. I also extend the constructor's comment to state the new add-mode rule, so it stays accurate.

Examples. In add mode with the URL field empty, the current code enables Add and the listener gets `getUrl()` == "". With the new lines, Add is disabled and no error shows. With "not a url" typed, the current code again lets Add through with that string. Now `Patterns.WEB_URL.matcher("not a url").matches()` is false because of the spaces, so Add stays disabled and the field shows "Not a valid web address". Typing "example.com" or "https://example.com" enables Add, and `getUrl()` returns exactly what was typed. In edit mode any stored URL leaves Update enabled.

The change needs imports for `Editable`, `TextWatcher`, `Patterns` and `Button`, all from the Android platform already in use, and nothing changes in the activity. A test should pin down several cases. In add mode the positive button is disabled on show, stays disabled for whitespace-only or space-containing input, and becomes enabled for a plain domain. The error appears only for non-empty invalid text. In edit mode the Update button is enabled even when the hidden URL would fail the pattern.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.solrefen.mycpd.R;
@@ -20,9 +24,14 @@
     View view = getLayoutInflater().inflate(R.layout.link_dialog, null, false);
 
     /**
-     * A null link means add mode, with the URL field shown and empty fields. For an existing link
-     * only the text is editable; the URL field is hidden but filled with the URL, so getUrl still
-     * returns it.
+     * True while the URL field is shown and must hold a web address before Add is enabled.
+     */
+    private boolean urlRequired;
+
+    /**
+     * A null link means add mode, with the URL field shown and empty fields; Add stays disabled
+     * until the URL looks like a web address. For an existing link only the text is editable; the
+     * URL field is hidden but filled with the URL, so getUrl still returns it.
      */
     protected LinkDialog(Context context, Metadata link, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnClickListener positiveClickListener) {
         super(context);
@@ -40,6 +49,27 @@
         }
         setButton(BUTTON_POSITIVE, link == null ? "Add" : "Update", positiveClickListener);
         setButton(BUTTON_NEGATIVE, "Cancel", negativeClickListener);
+        EditText urlField = (EditText) view.findViewById(R.id.link_url_field);
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
     }
 
     private void setLinkText(String linkText) {
@@ -50,6 +80,25 @@
     private void setUrlVisible(boolean visible) {
         view.findViewById(R.id.link_url_field).setVisibility(visible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.link_url_label).setVisibility(visible ? View.VISIBLE : View.GONE);
+        urlRequired = visible;
+    }
+
+    private boolean isUrlValid() {
+        if (!urlRequired) {
+            return true;
+        }
+        String url = getUrl().trim();
+        return url.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void updatePositiveButton() {
+        boolean valid = isUrlValid();
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        EditText urlField = (EditText) view.findViewById(R.id.link_url_field);
+        urlField.setError(!valid && getUrl().trim().length() > 0 ? "Not a valid web address" : null);
     }
 
     private void setUrl(String url) {
